A Reservation reports memory in megabytes and storage in gigabytes, and nothing says so except the property names. A workflow that wants to compare the two, or check them against a request given in another unit, has to convert them by hand each time. It has to pick a factor, deal with null, and watch for rounding. We want the reservation to offer each size in the other unit and in bytes as read-only properties, using one fixed convention. The stored values and their names should stay exactly as the server delivers them.

Today the class carries two size fields, reservationMemorySizeMB and reservationStorageSizeGB, both boxed Long, each with a plain getter and setter. The comment on the memory field admits the situation: the units come only from the names, and callers that unbox must handle null. So any consumer that wants both numbers in one unit writes its own arithmetic and its own null check, and may quietly pick a different factor than the next consumer.

The gap is a real one for this class's job. A reservation exists to express capacity, and the two capacity numbers are stored in units three orders of magnitude apart. Comparing "10240" memory with "5120" storage at face value is meaningless. A workflow deciding whether a VM request of some number of MB of disk fits a reservation has to remember that storage is in GB.

I do not want to touch the stored fields, their names or their types. They are annotated as plug-in properties and most likely filled from the HostReservations entity set by name, so renaming or rescaling them would break both the mapping and any workflow that already reads them. The right shape is to add derived, read-only views next to the existing accessors and leave the originals alone.

The class already shows how a derived value is exposed. getDisplayName carries @VsoProperty(readOnly = true, description = ...) on a method, with no field of its own behind it, and returns hostReservationName. I follow that pattern. Memory gets getReservationMemorySizeGB and getReservationMemorySizeBytes. Storage gets getReservationStorageSizeMB and getReservationStorageSizeBytes. Each derived name says its unit, which is the same naming discipline the stored fields use. A reader can see from the name alone what the number means.

For the factor I use 1024 at each step. That matches the binary sizing that MB and GB figures in virtualisation reservations probably follow. More importantly, it gives one fixed convention that lives in one place. I put it in three private constants beside TYPE: MB_PER_GB, BYTES_PER_MB and BYTES_PER_GB, where the last is built from the other two. They are private because they are an implementation detail of the conversions, not something I want other classes to start depending on.

The direction of conversion decides the result type. Going from GB down to MB or bytes is exact multiplication, so Long is fine. Going from MB up to GB is division, and integer division would throw away the fraction. A reservation of 1536 MB would report 1 GB, which is exactly the kind of silent misreading this feature is meant to remove. So the memory-in-GB view returns Double and keeps the fraction.

Null handling follows from the fields themselves. Every field is boxed and set through a plain setter, so any of them may be null. A derived view of a null size has no meaningful value, so it returns null rather than zero. Returning zero would read as "this reservation has no capacity", which is a different and wrong statement. This keeps the derived views honest in the same way the stored getters already are.

Overflow is the other edge. Storage in bytes multiplies the GB value by 2^30. Long.MAX_VALUE divided by 1073741824 is 8589934591, so a stored storage size of 8589934592 GB or more would wrap around silently under plain multiplication. No real reservation is that large, but a wrapped negative byte count would be worse than a clear failure. The multiply helper therefore checks the operand against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. If the result cannot fit, it throws ArithmeticException with the raw value and the factor in the message. Negative inputs are not rejected. They are stored without interpretation like everything else in the class, so they scale with their sign.

I keep the two helpers, multiply and divide, private and static, and place them just before localId. The four new getters stay one-liners next to the fields they derive from. That way the class still reads as a list of properties, and the arithmetic sits in one spot rather than repeated four times. I considered adding setters in the other units as well. Setting memory in GB would need a rounding rule for fractions, and it would make it ambiguous which value is authoritative. Read-only views avoid both problems.

Two comments have to change with this. The file header describes what the model holds and which accessors do something beyond read and write. It should now mention that the sizes are also offered in other units and in bytes. The comment on reservationMemorySizeMB currently says the units are given only by the names. Once the derived views exist, that is no longer the whole story, so I reword it to state the stored units, point at the derived views and their 1024 step, and say they return null whenever the stored value is null.

To check the behaviour with values, take the sample figures from the field comments. With reservationMemorySizeMB set to 10240, the present code can only return 10240 from getReservationMemorySizeMB. The new getReservationMemorySizeGB returns 10.0, and getReservationMemorySizeBytes returns 10737418240. With reservationStorageSizeGB set to 5120, getReservationStorageSizeMB returns 5242880 and getReservationStorageSizeBytes returns 5497558138880. At that point memory and storage can be compared directly in MB or in bytes. A memory value of 1536 gives 1.5 from the GB view, not 1.

Nothing existing moves. getReservationMemorySizeMB, getReservationStorageSizeGB and their setters keep their signatures and return what they return today. localId, getEntityId and getDisplayName are untouched. The entity key still comes from hostReservationID alone. The new methods introduce no new imports, since Long, Double and ArithmeticException are all in java.lang.

A test should pin down several things. It should check the four conversions for the sample values above, and that a null stored size gives null from every derived view. It should show that 1536 MB yields 1.5 GB, which guards against a regression to integer division. It should check that a storage value of 8589934591 GB still converts to bytes while 8589934592 raises ArithmeticException. It should also confirm that setting a size and reading the stored getter still returns exactly the value set, so the original accessors remain pass-through.

@@ -3,7 +3,8 @@
  * memory and storage sizes, VM limits, flags, two text fields, a priority, allocation policy and
  * index values, a separate id string, a cloning flag and a machine type. The fields are boxed
  * types set through plain setters, so any of them may be null. localId and the GUID key come from
- * hostReservationID, and getDisplayName returns hostReservationName.
+ * hostReservationID, and getDisplayName returns hostReservationName. The memory and storage sizes
+ * are also offered, read-only, in the other unit and in bytes, so both can be compared directly.
  */
 package com.vmware.o11n.plugin.dynamicops.model;
 
@@ -26,6 +27,13 @@
 
 	public static final String TYPE = "Reservation";
 	/**
+	 * Unit steps used by the derived size views; every step is 1024, applied the same way for
+	 * memory and storage.
+	 */
+	private static final long MB_PER_GB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = MB_PER_GB * BYTES_PER_MB;
+	/**
 	 * This field, not the separate id field further down, feeds both localId and the GUID entity
 	 * key.
 	 */
@@ -36,8 +44,10 @@
 	@VsoProperty
 	private Boolean enabled;//true,
 	/**
-	 * The units are given only by the names, megabytes here and gigabytes below, and both are
-	 * Long, so callers that unbox them must handle null.
+	 * The stored units are megabytes here and gigabytes below, as the names say, and both are
+	 * Long, so callers that unbox them must handle null. Read-only views further down give each
+	 * size in the other unit and in bytes, using 1024 as the step, and return null whenever the
+	 * stored value is null.
 	 */
 	@VsoProperty
 	private Long reservationMemorySizeMB;//10240,
@@ -118,6 +128,23 @@
 		this.reservationMemorySizeMB = reservationMemorySizeMB;
 	}
 
+	/**
+	 * Memory size in gigabytes, keeping any fraction, so 1536 MB reads as 1.5. Null when the
+	 * stored megabyte value is null.
+	 */
+	@VsoProperty(readOnly = true, description = "Reservation memory size in GB, derived from reservationMemorySizeMB")
+	public Double getReservationMemorySizeGB() {
+		return divide(reservationMemorySizeMB, MB_PER_GB);
+	}
+
+	/**
+	 * Memory size in bytes. Null when the stored megabyte value is null.
+	 */
+	@VsoProperty(readOnly = true, description = "Reservation memory size in bytes, derived from reservationMemorySizeMB")
+	public Long getReservationMemorySizeBytes() {
+		return multiply(reservationMemorySizeMB, BYTES_PER_MB);
+	}
+
 	public Long getReservationStorageSizeGB() {
 		return reservationStorageSizeGB;
 	}
@@ -126,6 +153,23 @@
 		this.reservationStorageSizeGB = reservationStorageSizeGB;
 	}
 
+	/**
+	 * Storage size in megabytes, the same unit as the stored memory size. Null when the stored
+	 * gigabyte value is null.
+	 */
+	@VsoProperty(readOnly = true, description = "Reservation storage size in MB, derived from reservationStorageSizeGB")
+	public Long getReservationStorageSizeMB() {
+		return multiply(reservationStorageSizeGB, MB_PER_GB);
+	}
+
+	/**
+	 * Storage size in bytes. Null when the stored gigabyte value is null.
+	 */
+	@VsoProperty(readOnly = true, description = "Reservation storage size in bytes, derived from reservationStorageSizeGB")
+	public Long getReservationStorageSizeBytes() {
+		return multiply(reservationStorageSizeGB, BYTES_PER_GB);
+	}
+
 	public Integer getMaxVMsPowerOn() {
 		return maxVMsPowerOn;
 	}
@@ -224,6 +268,31 @@
 
 	public void setMachineType(final UnsignedByte machineType) {
 		this.machineType = machineType;
+	}
+
+	/**
+	 * Scales a stored size down to a smaller unit. Null stays null; a result that does not fit in a
+	 * long raises ArithmeticException instead of wrapping around.
+	 */
+	private static Long multiply(final Long value, final long factor) {
+		if (value == null) {
+			return null;
+		}
+		final long raw = value.longValue();
+		if (raw > Long.MAX_VALUE / factor || raw < Long.MIN_VALUE / factor) {
+			throw new ArithmeticException("Reservation size " + raw + " overflows when multiplied by " + factor);
+		}
+		return Long.valueOf(raw * factor);
+	}
+
+	/**
+	 * Scales a stored size up to a larger unit, keeping the fraction. Null stays null.
+	 */
+	private static Double divide(final Long value, final long divisor) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.longValue() / (double) divisor);
 	}
 
 	/**
